The weight and height dialog forgets its work when the screen is recreated, for example on rotation. It goes back to the values it was launched with, so anything entered since is lost. Its registered listener is gone too, so confirming just closes the dialog and drops the numbers. Values in progress should survive recreation. When no listener is registered, an activity that itself implements OnConfirmListener should receive the confirmed values. A registered listener must keep priority, and first launch, the range limits and closing on confirm should behave as they do now.

The dialog has one source for its starting numbers: the arguments bundle filled by newInstance. onViewCreated reads PARAM_WEIGHT and PARAM_HEIGHT from it and passes them to setValue on the two input views. That is right the first time the dialog appears. It is wrong every later time the view is built, because the arguments describe what the caller launched with and not what the user has entered since.

The second half of the problem sits in the click handler. It calls onConfirm only when the listener field is set, and that field is an ordinary instance field. When Android recreates the activity, it builds a new fragment through the public no-argument constructor and restores its arguments, but nothing puts the listener back. A confirm press after a rotation therefore finds null, skips the callback and dismisses. The user sees the dialog close normally and has no sign that the numbers went nowhere.

Take a dialog launched with 60.5 and 170, where the user changes the values to 58 and 171 and then rotates the device. Under the present code the new instance reads 60.5 and 170 from its arguments and hands those to the views. On confirm, listener is null, so nothing is delivered. With the new code, onSaveInstanceState stores 58 and 171, onCreate reads them back in preference to the arguments, and the views receive 58 and 171. On confirm, an activity that implements OnConfirmListener gets onConfirm(58, 171).

I treat the two halves as one change because either alone leaves the feature broken. Keeping the numbers but losing the callback lets the user confirm values that vanish. Keeping the callback but resetting the numbers reports the launch values as if the user had chosen them.

For the values, I keep the last known weight and height in two float fields and settle them in onCreate. The arguments supply the default and the saved state overrides it when present. Using the argument value as the default of getFloat also covers a saved bundle that lacks these keys, which then gives the launch values instead of zero. onViewCreated no longer needs to know where the numbers come from. It only applies currentWeight and currentHeight after the limits, in the same order as today.

A simpler route is to read the views inside onSaveInstanceState and keep no fields. That fails when the view has already been destroyed while the fragment itself lives on, as happens on the back stack, because state can still be saved at that point. The superclass probably unbinds the views in onDestroyView, which would leave both view fields null. So I read the input in onDestroyView before calling super, and the shared helper does nothing when either view is missing. The fields then still hold the last input, both for saving and for building the view again in the same instance.

Another option is to write the current input back into the arguments bundle. I don't want that, because it blurs the launch values with the user's work. Separate state keys keep the two meanings apart and leave the existing argument keys untouched. Retaining the fragment instance would also carry the listener across, but that listener usually captures the old activity, so a confirmation would land on a screen that has been destroyed.

That last point also decides the delivery side. A callback object can't go into a bundle, so the receiver has to be something the recreated dialog can find by itself, and the host activity is exactly that. When no listener is registered, I check whether getActivity() implements OnConfirmListener and use it if so. The interface already exists and has the right signature, so a host needs nothing new to learn.

The registered listener is always considered first, so a screen that registers one gets the same single callback as before. The activity is consulted only when the field is null, so nobody is notified twice. One difference is worth stating: an activity that implements the interface and shows the dialog without registering anything now receives the result, where earlier it was dropped. If neither receiver exists, the press still just closes the dialog.

The two screens that open this dialog through newInstance register a listener on the instance they create, one with a lambda and one with an anonymous class. They keep working as they are. They benefit from the preserved numbers at once, but a confirmation after recreation reaches them only when the activity itself implements the interface. That is a follow-up in those classes, and the setListener comment should say plainly that the registration does not carry over.

Reading the arguments in onCreate moves one failure slightly. A dialog built with the bare constructor and given no arguments still fails on the null bundle, only now before its view exists. I leave that contract alone, because inventing a default weight and height is a separate decision. The comment on newInstance has to name onCreate, though, or it would send a reader to the wrong method.

Two things about the input views still have to be checked. getCurrentValue is now called while state is saved and while the view is destroyed, not only on confirm, so it must tolerate a half-typed or empty field. The views may also restore their own inner text after onViewCreated. That should probably be harmless, since both sources hold the same number. I don't clamp on saving, because a partly typed weight below 20 is still the user's work, and the 20 to 250 and 100 to 250 limits are set on the views before the value is applied again.

A test should launch with 60.5 and 170, set 58 and 171, recreate the activity and check that both views report the new values. A second should confirm after recreation with a host that implements OnConfirmListener and expect exactly one call with those numbers. A third should register a listener on such a host and check that only the listener is called. I would also cover a first launch without saved state, which must show the argument values, and a confirm with no receiver at all, which must still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering weight and height, starting from the values passed to newInstance,
- * and reports the edited values through OnConfirmListener. onViewCreated reads the arguments
- * bundle, sets the range limits and starting values on the two input views, and makes the
- * textView2 text act as the confirm button. Pressing it passes both current values to the
- * listener, if one was registered with setListener, and then closes the dialog.
+ * and reports the edited values through OnConfirmListener. onCreate takes the values from the
+ * saved state, or from the arguments bundle on the first launch, so input in progress survives
+ * recreation. onViewCreated sets the range limits and those values on the two input views, and
+ * makes the textView2 text act as the confirm button. Pressing it passes both current values to
+ * the listener registered with setListener, or else to the host activity if that implements
+ * OnConfirmListener, and then closes the dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.dialog;
 
@@ -26,6 +28,8 @@
 
     private static final String PARAM_WEIGHT = "simulation_weight";
     private static final String PARAM_HEIGHT = "simulation_height";
+    private static final String STATE_WEIGHT = "simulation_current_weight";
+    private static final String STATE_HEIGHT = "simulation_current_height";
 
     @BindView(R.id.container)
     RelativeLayout containerLayout;
@@ -41,13 +45,17 @@
 
     private OnConfirmListener listener;
 
+    // Last known input. It outlives the input views, so it can still be saved once they are gone.
+    private float currentWeight;
+    private float currentHeight;
+
     public AdviceSimulationInputDialog() {
 
     }
 
     /**
-     * Stores both values in the arguments bundle, where onViewCreated reads them back.
-     * onViewCreated expects these arguments and has no fallback when the dialog is built with the
+     * Stores both values in the arguments bundle, where onCreate reads them back.
+     * onCreate expects these arguments and has no fallback when the dialog is built with the
      * bare constructor.
      */
     public static AdviceSimulationInputDialog newInstance(float weight, float height) {
@@ -65,6 +73,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        currentWeight = args.getFloat(PARAM_WEIGHT);
+        currentHeight = args.getFloat(PARAM_HEIGHT);
+        // After recreation, the user's own input takes precedence over the launch values.
+        if (savedInstanceState != null) {
+            currentWeight = savedInstanceState.getFloat(STATE_WEIGHT, currentWeight);
+            currentHeight = savedInstanceState.getFloat(STATE_HEIGHT, currentHeight);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         weightInputView.setActivity(getActivity());
@@ -76,20 +97,17 @@
         heightInputView.setMinHeight(100);
         heightInputView.setMaxHeight(250);
 
-        Bundle args = getArguments();
-
-        float weight = args.getFloat(PARAM_WEIGHT);
-        float height = args.getFloat(PARAM_HEIGHT);
-        weightInputView.setValue(weight);
-        heightInputView.setValue(height);
+        weightInputView.setValue(currentWeight);
+        heightInputView.setValue(currentHeight);
 
         txtCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, the press still closes the dialog and the
+                // The receiver is optional. Without one, the press still closes the dialog and the
                 // entered values are dropped.
-                if (listener != null) {
-                    listener.onConfirm(weightInputView.getCurrentValue(), heightInputView.getCurrentValue());
+                OnConfirmListener receiver = findConfirmListener();
+                if (receiver != null) {
+                    receiver.onConfirm(weightInputView.getCurrentValue(), heightInputView.getCurrentValue());
                 }
                 dismiss();
             }
@@ -101,8 +119,41 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putFloat(STATE_WEIGHT, currentWeight);
+        outState.putFloat(STATE_HEIGHT, currentHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the input before the superclass tears the views down.
+        captureInput();
+        super.onDestroyView();
+    }
+
+    private void captureInput() {
+        if (weightInputView == null || heightInputView == null) {
+            return;
+        }
+        currentWeight = weightInputView.getCurrentValue();
+        currentHeight = heightInputView.getCurrentValue();
+    }
+
+    // A registered listener wins. The host activity is the fallback that survives recreation.
+    private OnConfirmListener findConfirmListener() {
+        if (listener == null && getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return listener;
+    }
+
     /**
      * クリックイベントのリスナを登録
+     * 登録したリスナは画面の再生成後に引き継がれない。
+     * 未登録の場合は、OnConfirmListenerを実装したActivityに通知する。
      *
      * @param listener OnConfirmListener
      */
